Unsaved work in the drawing program can be lost without warning. Choosing New or Open replaces a modified drawing without asking whether to save it first. On exit, the save question only offers Yes and No. Closing that question, or answering Yes and then giving no file name in the save dialog, still ends the program and discards the drawing.

The program should ask about unsaved changes before New, Open and exit, whether exit comes from the menu or the window's X. The question should offer a way to back out. Backing out, closing the question, or failing to save should leave the current drawing and window untouched.

The only place that cares about unsaved changes today is `kilépés`. It asks `terület.változott()`, shows a Yes/No confirm dialog, calls `terület.ment()` on Yes, and then calls `System.exit(0)` unconditionally. A comment next to it says so plainly: any answer other than Yes, including closing the dialog, exits without saving. After Yes it exits once `ment()` returns, whatever that returns.

The `ment` action shows what that return value means. Its comment says null means no file name was given, and it only updates the title when the value is not null. So if the user answers Yes on exit and then cancels the file chooser, `ment()` returns null, nothing has been written, and the program still exits. The drawing is gone, although the user explicitly asked to save it. There is no Cancel button, so the user has no way to say "don't quit after all".

The `új` and `nyit` actions have the same problem in a plainer form. They call `terület.új()` and `terület.nyit()` straight away and never look at `változott()`. Suppose the user draws a few rectangles and picks Új from the toolbar. Today the area is cleared and the title becomes "Névtelen" with no question at all. Picking Megnyitás and choosing a file replaces the drawing in the same way.

The check already exists in one place, so I want it to live in a single routine that all three paths share. I will call it `elvethető`, taking the question text. If nothing has changed, it returns true at once. Otherwise it shows a confirm dialog with `JOptionPane.YES_NO_CANCEL_OPTION` under the existing "A rajz változott" title:

- No returns true.
- Yes calls `terület.ment()`. It returns true only if the result is not null, and it sets the window title to the saved name, as the `ment` action does.
- Cancel, and `CLOSED_OPTION` from closing the dialog, return false.

True means "go ahead and throw the current drawing away". `kilépés` becomes "if not elvethető, return; otherwise exit". It keeps its existing text, "Akar menteni kilépés előtt?". `új` and `nyit` each get a guard at the top with their own question, so the user knows which operation is waiting.

I considered a narrower fix: only looking at the return value of `ment()` inside `kilépés` and leaving New and Open alone. That would keep the exit path from losing work, but the other two actions would still drop a modified drawing silently. The three paths are the same decision, so one routine is the honest fix. I also considered leaving the dialog at Yes/No and treating No as "don't quit". That would misread the question, which asks about saving, not about quitting, so a third button is the right tool.

Once `kilépés` can return without exiting, the window's X button needs attention. `bezár` calls `kilépés()` from `windowClosing`, but a JFrame's default close operation is to hide the frame after the listeners run. If the user cancels, the frame would vanish while the process keeps running, with no way back to the drawing. So the constructor has to set `DO_NOTHING_ON_CLOSE` before the listener is added, which leaves the decision entirely to `kilépés`. The comment in `bezár` says the process ends there instead of the frame only being hidden. That stops being true for the cancel case, so I will reword it to describe the new behaviour. The comment above `System.exit(0)` that explains the old "any answer exits" rule goes away along with that rule.

Some edge cases need a decision. In `nyit`, the user may save the old drawing and then cancel the open dialog. `terület.nyit()` returning null already leaves the title alone. The title then shows the freshly saved name, which is correct. In `új`, a successful save sets the title to the file name, and then `terület.új()` runs and the title becomes "Névtelen", as it does today. Whether `terület.ment()` can also return null on a write failure, not just on a missing file name, I can only infer; probably both mean "not saved", and treating them alike is the safe reading. Whether `terület.nyit()` asks anything itself still has to be checked, but it probably does not, since `új` and `nyit` are the obvious callers.

Some behaviour changes in a way users will notice. Closing the confirm dialog used to mean "exit without saving". Now it means "cancel", which is how dialogs usually behave. The exit question gains a Mégse/Cancel button. New and Open now ask when the drawing has changed. When nothing has changed, all three paths behave exactly as before, with no dialog.

Two examples. Changed drawing, Kilépés, answer Yes, cancel the file chooser: today `ment()` returns null and `System.exit(0)` runs, so the drawing is lost. With the new routine, `elvethető` returns false, `kilépés` returns, and the window stays with the drawing intact. Changed drawing, Új, answer Cancel: today the question never appears and the area is cleared. Now `új` returns before `terület.új()`, and slot 3 of the status bar and the title stay as they were.

A test should pin down the four answers for a changed drawing: Yes with a successful save, Yes with a null save, No, and Cancel or closed. It should check each for New, Open and exit, including exit via the X button. It should also confirm that an unchanged drawing never shows the dialog.

@@ -52,6 +52,8 @@
 	private AbstractAction új = new AbstractAction("Új", new ImageIcon(Rajz.class.getResource("ikonok/új.png"))) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A changed drawing is only thrown away once the user has agreed to it.
+			if (!elvethető("Akar menteni az új rajz előtt?")) return;
 			terület.új();
 			státusz.setText(3, ""+terület.nagyítás());
 			setTitle("Névtelen");
@@ -62,6 +64,8 @@
 	private AbstractAction nyit = new AbstractAction("Megnyitás", new ImageIcon(Rajz.class.getResource("ikonok/nyit.png"))) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A changed drawing is only replaced once the user has agreed to it.
+			if (!elvethető("Akar menteni megnyitás előtt?")) return;
 			String fn = terület.nyit();
 			// Null means no file was opened; title and zoom display stay as they were.
 			if (fn == null) return;
@@ -89,17 +93,27 @@
 		}
 	};
 
+	// Megkérdezi, elvethető-e a jelenlegi rajz
+	// True when the drawing is unchanged, the user answers No, or the user answers Yes and the
+	// save succeeds. False on Cancel, on closing the dialog, or when ment() returns null, i.e.
+	// nothing was saved; the caller must then leave the drawing as it is.
+	private boolean elvethető(String kérdés) {
+		if (!terület.változott()) return true;
+		int válasz = JOptionPane.showConfirmDialog(rootPane, kérdés, "A rajz változott",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (válasz == JOptionPane.NO_OPTION) return true;
+		if (válasz != JOptionPane.YES_OPTION) return false;
+		// Ha mentést kér, elmentjük
+		String fn = terület.ment();
+		if (fn == null) return false;
+		setTitle(fn);
+		return true;
+	}
+
 	// A közös kilépés rutin
 	private void kilépés() {
-		if (terület.változott()) { // A kép változott
-			// Ha mentést kér, elmentjük
-			if (JOptionPane.showConfirmDialog(rootPane, "Akar menteni kilépés előtt?", "A rajz változott",
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				terület.ment();
-		}
-
-		// Any answer other than Yes, including closing the dialog, exits without saving; after Yes
-		// it exits once ment() returns, whatever that returns.
+		// Cancel, closing the dialog or an unsuccessful save keeps the program running.
+		if (!elvethető("Akar menteni kilépés előtt?")) return;
 		System.exit(0);
 	}
 
@@ -108,7 +122,8 @@
 		@Override
 		public void windowClosing(WindowEvent e) {
 			// Closing with X runs the same routine as the menu item, so unsaved changes are asked
-			// about either way, and the process ends here instead of the frame only being hidden.
+			// about either way. The process ends here, and since the default close operation does
+			// nothing, the frame stays open when the user cancels.
 			kilépés();
 		}
 	};
@@ -253,6 +268,8 @@
 		// Runs after all field initialisers, so the actions and dialogs used in menus and toolbar
 		// already exist.
 		felület();
+		// Closing is decided by kilépés() alone, so a cancelled exit does not hide the frame.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(bezár);
 		setTitle("Névtelen");
 		setSize(800, 600);
